Checking a car's status or uploading a vehicle image sends whatever file the caller passes straight to the remote layer, even when it no longer exists or cannot be read. Such calls should fail immediately with a clear error, and no request should go out.

Both image-carrying calls, checkStatusCar and requestUploadImageOfVehicles, hand the File and the params to remoteRepository unchanged. The method comment even says that nothing here checks that the file exists or reads it. A photo can be deleted or left unwritten before the call. The path can also point at a directory. The remote layer then probably builds a multipart body around a file it cannot open. The failure shows up late, during the upload, as a generic I/O error rather than as a plain "the image is missing". Both methods take a File, so they need the same check.

I want the repository to reject such a file up front and keep the reactive contract intact. Throwing synchronously would break callers in the use case layer, which chain these calls straight into a subscription and expect failures through the Single. So I return Single.error with a FileNotFoundException and never call remoteRepository. A private static helper, isReadableFile, holds the test: non-null, isFile() and canRead(). Both methods share it so their rules cannot drift apart. Putting the check in RemoteRepository would also work, but this class is the DataSource that callers depend on, and the check needs nothing from the network layer. FileNotFoundException is an IOException, so any existing error handling for I/O failures still matches it.

A directory path fails isFile(). A null file fails too, and the message then reads "...: null". A valid, readable file takes exactly the old path to remoteRepository with the same arguments. The comment above checkStatusCar has to change because it would otherwise be false. The class also needs the java.io.FileNotFoundException import. A test should pin down three things: a nonexistent file yields an error Single and no interaction with remoteRepository, a directory behaves the same, and a real temp file still delegates.

For example, suppose the file is /sdcard/car.jpg and it has already been deleted. Today checkStatusCar passes it on and the remote call fails somewhere inside the upload. With the new lines the Single errors at once with "Image file is missing or unreadable: /sdcard/car.jpg". For an existing readable file, both calls still return exactly what remoteRepository returns.

@@ -3,6 +3,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,16 +41,22 @@
     }
 
     /**
-     * The file goes to the remote layer together with params. Nothing here checks that it exists
-     * or reads it.
+     * The file goes to the remote layer together with params. A missing, non-regular or unreadable
+     * file fails the Single with a FileNotFoundException before any request is sent.
      */
     @Override
     public Single<TagObject.TagRespond> checkStatusCar(Map<String, String> params, File file) {
+        if (!isReadableFile(file)) {
+            return Single.error(new FileNotFoundException("Image file is missing or unreadable: " + file));
+        }
         return remoteRepository.checkStatusCar(params,file);
     }
 
     @Override
     public Single<TagObject.TagRespond> requestUploadImageOfVehicles(Map<String, String> params, File file) {
+        if (!isReadableFile(file)) {
+            return Single.error(new FileNotFoundException("Image file is missing or unreadable: " + file));
+        }
         return remoteRepository.uploadImageVehicles(params,file);
     }
 
@@ -80,4 +87,8 @@
     public Single<TagObject.TagRespond> checkCarInfo(Map<String, String> params) {
         return remoteRepository.checkCarInfo(params);
     }
+
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
